On the nickname screen, the action-bar back button closes the screen at once, and so does the system back key. Any name the user has typed but not saved is silently thrown away. One accidental tap loses the edit. The user should be asked before a real edit is discarded. A real edit is one that Save would actually send. When nothing would be sent (the text is unchanged, differs only by surrounding spaces, or is blank), leaving should stay as immediate as it is today. The same rule should apply to both ways of going back.

Today `clickBack` is bound to the action-bar left button and does nothing but call `finish()`. The activity does not override the system back key, so that key presumably falls through to the default behaviour in `BaseActivity` or `Activity`, which also closes the screen. Neither path looks at the text in `userNameEdit`. The screen exists to edit one value, so losing that value on a stray tap is the main usability gap here. Save already knows how to tell a meaningful edit from a trivial one. Back does not.

The activity already has a precise answer to "is there something worth keeping": `hasNameChanged`. It trims the text, treats empty results as no change, and compares with the session user's name. `clickSaveUserName` uses exactly that test to choose between sending an update and just closing. If I reuse it for the leave decision, the two buttons agree. Whenever Save would send a request, Back asks first. Whenever Save would merely close, Back closes too. I could write a separate, looser test that compares the raw text with the prefilled value. But then typing a trailing space would trigger a warning about an edit that Save itself would ignore, which is confusing.

The cleanest shape is one private helper that returns whether it took over. When `hasNameChanged` is false, it shows nothing and returns false. When it is true, it builds an `AlertDialog` and returns true. Each caller then falls back to its own existing behaviour when the helper declines. `clickBack` calls `finish()` as before. A new `onBackPressed` override calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` probably does on the system key, for example a transition, for the unchanged case. I prefer this over making the helper call `finish()` itself, which would quietly replace the inherited back handling.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already hard-codes Chinese strings such as "昵称" and "保存" instead of using resources. The message "昵称尚未保存，确定放弃修改吗？" and the buttons "放弃" and "取消" follow that existing style. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the text as typed. I do not add a third "save" choice. Save is one tap away in the same action bar, and routing through `clickSaveUserName` from a dialog would tangle the loading-layout flow for little gain.

Two examples make the difference concrete. With a stored name of "Ann", the user types "Bob" and taps back. Today `clickBack` finishes and "Bob" is gone. With the new lines, `hasNameChanged` returns true, the dialog appears, and the screen stays open with "Bob" unless the user picks "放弃". With the same stored name, the user types " Ann " instead. Trimming makes it equal to "Ann", so `hasNameChanged` returns false. The helper returns false and back closes immediately, exactly as now. Text of "   " also yields false through the `TextUtils.isEmpty` check, so clearing the field and leaving does not prompt. That matches Save, which in that case also just closes.

One edge case is a save already in flight. `clickSaveUserName` shows the loading wrapper and calls `PtProfile.updateUserInfo`, and the session user presumably is not updated until `ChangeNameCallback` handles the reply. Until then, `hasNameChanged` still reports true. Pressing back during that window therefore now shows the dialog, where today it would just close. Confirming closes the screen with the request still running, which is no worse than today. I accept this rather than adding a "saving" flag. The flag would have to be cleared on failure inside the callback, which lives in another class and is outside this change.

Another point to check is that `BaseActivity` does not declare `onBackPressed` as final. It almost certainly does not, since it is a normal Android base activity. The override is public with the standard signature, so it simply replaces the default. `UserInfoListFragment` starts this screen with a plain intent and no result handling, so nothing about how the screen is opened changes.

Two comments become incomplete and need mending. The file header describes Save but says nothing about leaving, so it gains a sentence saying that both back paths ask before discarding a name Save would send and close at once otherwise. The Javadoc on `hasNameChanged` lists what happens "in each of those cases" for Save. It should also say that leaving then closes without asking, so that anyone tightening or loosening that method knows it now drives two behaviours.

For tests, I would pin down four cases with the session name set to "Ann". First, "Bob" followed by the action-bar back shows a dialog and the activity is not finishing. Second, choosing the positive button from that dialog finishes the activity, while choosing the negative one leaves it open with "Bob" still in the field. Third, " Ann " followed by the system back key finishes with no dialog. Fourth, "   " followed by either back path finishes with no dialog. A further check that the system key and the action-bar button behave identically for the "Bob" case guards against the two paths drifting apart.

Nothing about the saved data or the request changes. `clickSaveUserName` still builds the same `PBUser` from the session copy with only the trimmed name replaced. The new behaviour is purely a client-side confirmation in front of closing the screen.

@@ -3,10 +3,14 @@
  * Save sends a rebuilt user record to the server only when the trimmed text is non-empty and
  * differs from the stored name; otherwise Save just closes the screen. initViews creates the
  * loading wrapper, and the save path shows it before the request goes out. ChangeNameCallback
- * receives the reply together with this activity.
+ * receives the reply together with this activity. Leaving through the action bar back button or
+ * the system back key asks for confirmation first whenever Save would send the name, so a typed
+ * edit is not lost by accident; when Save would only close, leaving closes at once as well.
  */
 package com.minovia.meimmiya.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,16 @@
 
   @OnClick(R.id.action_bar_left_ibtn)
   public void clickBack(View v) {
-    finish();
+    if (!confirmDiscardIfChanged()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!confirmDiscardIfChanged()) {
+      super.onBackPressed();
+    }
   }
 
   @OnClick(R.id.action_bar_right_ibtn)
@@ -83,8 +96,8 @@
   /**
    * Returns false for a missing field, for text that is empty after trimming (such as "   "), and
    * for text equal to the session name. In each of those cases Save closes the screen instead of
-   * sending a request. Because of the trim, " Ann " counts as unchanged when the stored name is
-   * "Ann".
+   * sending a request, and leaving with back closes it without asking. Because of the trim,
+   * " Ann " counts as unchanged when the stored name is "Ann".
    */
   private boolean hasNameChanged() {
     if (userNameEdit != null) {
@@ -97,6 +110,28 @@
     return false;
   }
 
+  /**
+   * Asks whether to throw away an edited name before the screen closes. Returns false and shows
+   * nothing when hasNameChanged reports no change, so the caller closes the screen as before.
+   * Returns true when the dialog is shown; the screen then closes only if the user confirms.
+   */
+  private boolean confirmDiscardIfChanged() {
+    if (!hasNameChanged()) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("昵称尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
+
   @Override
   protected void setRootViewResId() {
     rootViewResId = R.layout.activity_change_user_name;
